The course picker opens on fifteen blank rows, and tapping one returns an empty course to the calling screen. Opening it should fetch the first page of courses by itself, with the usual refresh animation and no blank rows. Loading further pages should be unavailable until that first page arrives. If it fails with nothing on screen, the user should be told and invited to pull down again.

Today initData puts fifteen freshly constructed PublishHomeworkCourseBean objects into mCourseList and hands that list to the adapter. Nothing in the setup I am touching asks for real courses, so the blank rows probably stay until the user pulls down. They also look like valid choices to the tap handler: it takes mCourseList.get(position), puts it in the result and finishes. Tapping the row at position 3 straight after opening therefore returns a bean that nobody filled in. The base initData runs first, and I should check that it does not already start a request, though it probably has no knowledge of this screen's refresh control.

The need is for the screen to start its own first load, and mRefresh.autoRefresh() is the natural way. It drives the same refresh listener as a manual pull, so page handling and the end of the animation stay on one path. Calling the presenter directly from initData would also work, but it would show no progress and would add another spot that has to set the page correctly. I place the call after the tap listener is attached, so that the adapter is fully set up by the time a response can arrive. The placeholder loop goes away entirely, because guarding the tap handler against blank beans would still leave meaningless rows on screen.

An empty list raises a question about paging. onLoadMore increments the page before it asks, so pulling up before anything has loaded would probably request page 2 and skip page 1. I switch load-more off during setup and rely on the success handler to switch it on when the first page arrives. If that page fails, it stays off, and pulling down remains the way to retry.

Failure also needs a voice. With page equal to 1, getError only ends the refresh animation and drops the message it receives; without placeholders that would leave a bare screen. I add a short Toast when mCourseList is empty, with fixed wording because I do not know that the incoming message is always fit to show. The presenter layer may already display errors of its own, which is worth checking to avoid two notices. If page 1 fails while twenty courses are on screen, the list is not empty, so the Toast is skipped and those rows remain. The branch for later pages keeps stepping the page back as before.

A test should open the screen and pin down that the adapter starts with zero rows instead of fifteen, that exactly one request for page 1 goes out without any gesture, and that load-more is disabled until it succeeds. It should then fail that request and expect the Toast, and fail a refresh over a loaded list and expect none. Choosing a loaded course must still return it under INTENT_SELECT_COURSE with RESULT_CODE.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,12 +92,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Fills the list with 15 blank beans before any response arrives; a page-1 success clears
-        // them.
-        for (int i = 0 ;i < 15; i ++){
-            PublishHomeworkCourseBean bean = new PublishHomeworkCourseBean();
-            mCourseList.add(bean);
-        }
+        // Nothing is loaded yet, so load-more stays off; getCourseListSuccess turns it on once the
+        // first page arrives.
+        mRefresh.setEnableLoadMore(false);
         mAdapter = new PublishHomeworkCourseAdapter(mContext, mCourseList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -116,6 +114,10 @@
                 finish();
             }
         });
+
+        // Starts the first load as a refresh, so page 1 is requested through onRefresh just as when
+        // the user pulls down.
+        mRefresh.autoRefresh();
     }
 
     @Override
@@ -183,6 +185,11 @@
         mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
         if (page == 1){
             mRefresh.finishRefresh(false);
+            // With no rows on screen the user has to be told what happened and how to try again; a
+            // failed refresh over loaded courses just leaves them in place.
+            if (mCourseList.isEmpty()){
+                Toast.makeText(mContext, "课程列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
         }else {
             // Undoes the increment from onLoadMore: if loading page 3 fails, page returns to 2, so
             // the next load-more asks for page 3 again.
